The hand-typed barcode screen enables the consult button for any text of 13 or more characters. Letters, codes that are too long and mistyped digits are therefore all looked up, and the user only learns afterwards that nothing was found. A code typed or pasted with spaces or hyphens is sent with them still in it.

Only a real EAN-13 should be consultable: exactly 13 digits with a correct check digit, ignoring spaces and hyphens. A full-length entry that is not one should mark the field as wrong straight away. Consulting before anything has been typed must not crash.

The watcher's onTextChanged makes one decision about the input: consultButton is enabled when the length of charSequence is 13 or more. The comment above that line speaks of an EAN-13 code, but the condition only counts characters. It does not ask whether they are digits, whether there are too many of them, or whether the code is consistent in itself. The text is then stored unchanged in ean, and onConfirmClicked passes ean to the view model inside ScannerAction.ScanEan without looking at it again.

Two kinds of input go wrong because of this. The first is text that can never be an EAN-13, such as thirteen letters, a 14-digit number or a code with one digit mistyped. It costs a lookup, which probably fails, and the answer does not tell the user that the typing was at fault. The second is a correct code written in groups, as it is often printed under the bars. It is long enough to enable the button, but its spaces go into ScanEan with it, and the lookup probably does not match a code in that form.

An EAN-13 carries its own test for typing mistakes, so the screen can catch most of them without asking anybody. Counting from the left, the digits are weighted alternately 1 and 3, and the weighted sum, check digit included, must be a multiple of 10. A single wrong digit always breaks that rule, and so do most swaps of neighbouring digits. I therefore require exactly 13 characters, all of them digits, plus a correct check digit.

Take 1234567890123 as an example. Today its length is 13, so the button is enabled and the text is sent. Under the new rule the digits with weight 1 add up to 29 and those with weight 3 add up to 22, so the sum is 29 + 66 = 95. That is not a multiple of 10, so the button stays disabled and the field is marked as wrong. With the last digit changed to 8 the sum is 100, and the code can be consulted.

The grouped form "1 234567 890128" has 15 characters. Today the button is enabled for it, and ean keeps both spaces. In the new version normalizeEan removes whitespace and hyphens first, so ean becomes 1234567890128, which passes the check and is sent in that plain form. I strip only these separators. Dropping every character that is not a digit would be simpler, but it would silently turn a text with a stray letter into a different code, and the user should see that mistake instead.

The field should not complain while somebody is still typing. Twelve digits are not wrong, only incomplete, so below 13 characters the button is disabled and no error is shown. From 13 characters on, anything that isValidEan13 rejects puts zipCodeLayout into its error state. This covers a wrong check digit, a letter in the code and a fourteenth digit. I measure the length after the separators are removed, because otherwise a grouped code would be flagged before its last digits are in.

An error that appears during typing also has to disappear during typing. When the current text is valid or still too short, the watcher sets the layout's error to null, so correcting a digit clears the mark. As a side effect, a mark left by an earlier failed lookup goes away at the next change of text, which suits a text that has not been looked up yet. I mark the field with showError and an empty message, since a worded hint would need a new string resource outside this class. How showError draws the mark still has to be checked, but it probably uses the same error that the null assignment clears.

The click handler has a gap of its own. Because ean is a lateinit property that only onTextChanged assigns, a click before the first change of text would throw an UninitializedPropertyAccessException. Whether the button can be pressed at that moment depends on its initial state in the layout, which nothing in the handler guarantees. I give ean an empty initial value, so reading it is always safe, and its name and type stay as they are for any code that uses it.

I also let onConfirmClicked run isValidEan13 before it dispatches. The disabled button should normally make that unnecessary, but the handler is the last point before the lookup, and the empty initial value would otherwise just replace a crash with a pointless request. If the check fails, the field is marked and nothing is dispatched. The alternative is to disable the button explicitly during setup, but then the handler would still trust a state that is managed elsewhere.

The digit test compares against the range from '0' to '9' instead of calling isDigit. The latter also accepts digits of other scripts, and subtracting '0' from one of those would not give its numeric value. The range keeps the arithmetic in hasValidCheckDigit correct for every character that reaches it. A code of thirteen zeros does pass, because its sum is 0. I leave that to the lookup, since it is well formed and a special case for it would be arbitrary.

Some of the comments become false with this change. The file header says that the button is enabled from 13 characters and that the typed text itself is sent. The comment in the watcher says that ean holds the whole current text. The KDoc on ean says that onTextChanged must have run before the property is read. All three need to describe the new behaviour.

Tests should pin the boundary and each reason for rejection. With 123456789012 the button is disabled and there is no error. With 1234567890128 it is enabled, and with 1234567890123 or 12345678901280 it is disabled and the field is marked. The grouped form should dispatch ScanEan with the 13 plain digits. Correcting a wrong last digit should clear the mark, and triggering the click on an untouched field should neither throw nor dispatch.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a product barcode by hand and look up its recipe. A text watcher keeps the
- * typed text in ean and enables the consult button once there are 13 or more characters. A click
- * sends that text to the view model as a ScanEan action. Each resulting state comes back through
+ * typed code, without its separators, in ean and enables the consult button only for a complete
+ * EAN-13 with a correct check digit. Any other text of 13 or more characters puts the input layout
+ * into its error state. A click sends ean to the view model as a ScanEan action. Each resulting
+ * state comes back through
  * render, which shows loading, an error for a failed or recipe-less lookup, or a dialog with the
  * found recipe.
  */
@@ -29,6 +31,12 @@
 import scanner.ScannerAction
 import java.util.Locale
 
+/** Number of digits in an EAN-13 code, including the check digit. */
+private const val EAN_13_LENGTH = 13
+
+/** Weight of the second, fourth, sixth... digit in the check sum; the others count once. */
+private const val EAN_13_ALTERNATE_WEIGHT = 3
+
 class ScannerTypeBarcodeFragment :
     BaseBindingFragment<TypeBarcodeBinding, BarcodeScannerViewModel, RecipeScanState>() {
     override val viewModel: BarcodeScannerViewModel by viewModel()
@@ -50,12 +58,18 @@
                 }
 
                 override fun onTextChanged(charSequence: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                    // An EAN-13 code needs at least 13 characters
-                    binding.consultButton.isEnabled = (charSequence?.length ?: 0) >= 13
-                    // Every change overwrites ean with the whole current text, even below the
-                    // threshold; for example, 12 digits are stored while the button stays
-                    // disabled.
-                    ean = charSequence.toString()
+                    // Every change overwrites ean with the current text minus its separators, even
+                    // if that is not a valid code; for example, 12 digits are stored while the
+                    // button stays disabled.
+                    ean = normalizeEan(charSequence)
+                    val isValid = isValidEan13(ean)
+                    binding.consultButton.isEnabled = isValid
+                    // A shorter text is still being typed, so it is not marked as wrong yet.
+                    if (!isValid && ean.length >= EAN_13_LENGTH) {
+                        binding.zipCodeLayout.showError("")
+                    } else {
+                        binding.zipCodeLayout.error = null
+                    }
                 }
 
                 override fun afterTextChanged(p0: Editable?) {
@@ -98,7 +112,12 @@
     }
 
     private fun onConfirmClicked() {
-        // Sends the last text stored by the watcher; the result arrives later through render.
+        // Does not rely on the button state alone: before any typing, ean is still empty.
+        if (!isValidEan13(ean)) {
+            binding.zipCodeLayout.showError("")
+            return
+        }
+        // Sends the last code stored by the watcher; the result arrives later through render.
         viewModel.dispatch(ScannerAction.ScanEan(ean))
     }
     private fun setupToolbar() {
@@ -117,6 +136,32 @@
         }
     }
 
+    /**
+     * Removes the spaces and hyphens that may group the digits of a code. Other characters stay,
+     * so that a stray letter is rejected instead of silently dropped.
+     */
+    private fun normalizeEan(text: CharSequence?): String {
+        return text?.filterNot { it.isWhitespace() || it == '-' }?.toString().orEmpty()
+    }
+
+    private fun isValidEan13(code: String): Boolean {
+        // isDigit() would also accept digits of other scripts, which the check sum cannot handle.
+        val hasOnlyDigits = code.all { it in '0'..'9' }
+        return code.length == EAN_13_LENGTH && hasOnlyDigits && hasValidCheckDigit(code)
+    }
+
+    /**
+     * Expects digits only. The weighted sum of all digits, including the check digit at the end,
+     * must be a multiple of 10.
+     */
+    private fun hasValidCheckDigit(code: String): Boolean {
+        val sum = code.mapIndexed { index, char ->
+            val digit = char - '0'
+            if (index % 2 == 0) digit else digit * EAN_13_ALTERNATE_WEIGHT
+        }.sum()
+        return sum % 10 == 0
+    }
+
     private fun showRecipe(recipe: BarCodeRecipeItem) {
         val title = getString(R.string.recipes_title)
 
@@ -130,7 +175,8 @@
 
     }
     /**
-     * Assigned only in onTextChanged, which must have run before onConfirmClicked reads it.
+     * The typed code without its separators, assigned in onTextChanged. Empty until the text
+     * changes for the first time, and not necessarily a valid code.
      */
-    lateinit var ean: String
+    var ean: String = ""
 }
